Whenever the worm has a target, the server side of its particle routine rips surface blocks near the head out of the world and launches them as falling blocks at a fixed upward speed. There is no way to turn this off for a single worm or to soften it. That makes the mob hard to use in builds, arenas or showcase worlds where terrain must stay intact. I want each worm to carry its own setting for whether it throws blocks and how hard, settable through NBT and code, and saved with the entity. Existing worms should keep today's behaviour.

Today spawnParticles runs on both sides. On the client it spawns block particles above surface columns around the head. On the server, for each column whose surface sits at the head's height or less than two blocks below it, and only while m_5448_ is non-null, it builds a falling block from that position through FallingBlockEntity.m_201971_. It sets f_31942_ to -1000, sets the start position, and gives it m_6001_(0, 0.5, 0). Nothing gates this except the target check. Every worm that chases a player digs up the ground around its head and throws it with a hard-coded 0.5 upward. There is no field, tag or method for a server owner or another piece of code to change that.

The missing piece is a per-entity option. The worm already persists one value of its own: spawnPos is written as a long in m_7380_ and read back in m_7378_ under a type check with m_128425_. Following that same pattern gives the most natural home for the new option. A worm summoned with a tag, or modified with a data command, keeps the setting through chunk unloads and restarts. I will add two values: whether the worm throws blocks at all, and the upward speed of each thrown block. I will save them as ThrowsBlocks and ThrowVelocity. The defaults are true and 0.5, which are exactly today's behaviour, so worms saved before this change load and act as before.

I considered wiring this into a world-wide rule instead. That would take the choice away from individual worms, though, and the entity is the thing a builder places and tags. Keeping it on the entity also mirrors spawnPos, which is likewise per worm. Public accessors round it out: throwsBlocks and setThrowsBlocks, plus getThrowVelocity and setThrowVelocity. Goals or other code can then flip the behaviour without going through NBT.

For the on/off switch I do not want to add just another condition to the inner height test. When throwing is off, the server branch does nothing useful, yet the double loop still calls EntityHelper.getSurfaceLevel for every column each tick. So I put an early return at the top of spawnParticles. If the level is not client side and throwsBlocks is false, the method returns before the scan. The client branch is untouched. m_8107_ still calls spawnParticles on both sides, and its comment about spawnParticles branching on f_46443_ stays true. The client never learns the flag, because it is not synced data. That is fine: the particles are purely visual, and the task only concerns terrain.

The velocity replaces the literal 0.5 in the m_6001_ call with the stored field. An unchecked value from a tag could be absurd, though. A very large upward speed would send blocks far out of the area, and a negative one would push the block straight back down. So setThrowVelocity clamps into a range from 0 to a MAX_THROW_VELOCITY of 2.0, and DEFAULT_THROW_VELOCITY holds the 0.5. I make both public constants so callers can refer to them. A NaN would slip through Math.max and Math.min unchanged, so the setter maps NaN to the default first. Loading goes through the same setter, so a hand-edited tag gets the same treatment as a call from code.

On the tag types: spawnPos uses m_128425_ with 4, which demands an exact long. For the new keys I use 99, which CompoundTag treats as "any numeric tag". Someone can then write ThrowsBlocks:0b, ThrowsBlocks:false, ThrowVelocity:1.0 or ThrowVelocity:1 and still have it picked up. m_128471_ and m_128459_ read through the numeric interface, so a byte, int or float all convert correctly. Writing uses m_128379_ and m_128347_, so what the worm saves is always a byte and a double. The existing spawnPos key and its format are not touched, and the load and save order keeps super's calls after the worm's own fields as before.

Walking an example through: a worm with head at y 64.3 has a target, and a column's surface sits at 64. Under the present lines, 64 - 64.3 is -0.3, which is at most 0 and greater than -2. So the block at that spot becomes a falling block moving up at 0.5. Under the new lines, with no tags set, the same happens with throwVelocity 0.5. If the worm was summoned with ThrowsBlocks:0b, the server returns from spawnParticles immediately and the block stays where it is. Meanwhile the client of a watching player still draws the same particle spray, since the client branch never consults the flag.

A second example covers the clamp. With ThrowVelocity:5.0 in the tag, m_7378_ passes 5.0 to setThrowVelocity, which stores 2.0. The next save writes 2.0 back, so the clamp is stable across reloads. With ThrowVelocity:-1.0 the stored value becomes 0. Blocks are still lifted out of the ground, but they get no upward push and simply fall where they were. That is a legitimate "quiet" setting. A user who wants no damage at all should turn ThrowsBlocks off instead.

The remaining edge case is a worm saved before this change. Its tag lacks both keys. m_128425_ returns false for each, the fields keep their initialisers, and behaviour is identical to today. On the next save both keys are written. That only adds data and does not change anything older code would read.

Nothing that other classes call changes shape. JumpOnTargetWormGoal and RushOnTargetWormGoal only use the target, jump, rush, jaw, ground and controller methods. WormHeadMovementController uses spawnPos, getRushing, isInGround and getBodyParts. CommonSetup uses setCustomAttributes. None of these are touched. The new members are additions only.

A test should pin down several things. A fresh worm reports throwsBlocks true and getThrowVelocity 0.5. A save and load round trip preserves false and, say, 1.25. Loading a tag with ThrowVelocity 5.0 yields 2.0 and one with -3.0 yields 0. Integer and byte forms of the keys are accepted. NaN through setThrowVelocity becomes 0.5. On the server, a worm with a target and throwsBlocks false should create no falling block entities over a tick next to a qualifying surface, while the default worm still does.

@@ -57,6 +57,14 @@
      */
     public static final int BODY_PART = 12;
     public static final float SPEED = 1.0F;
+    /**
+     * Upward speed given to thrown surface blocks unless another value is set or loaded from NBT.
+     */
+    public static final double DEFAULT_THROW_VELOCITY = 0.5D;
+    /**
+     * Throw speeds are clamped between 0 and this value, so a bad tag cannot fling blocks away.
+     */
+    public static final double MAX_THROW_VELOCITY = 2.0D;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -83,6 +91,16 @@
      * the current position.
      */
     private BlockPos spawnPos;
+    /**
+     * Whether the server side of spawnParticles turns surface blocks into falling blocks. Saved as
+     * ThrowsBlocks and true unless a tag says otherwise, so existing worms keep throwing terrain.
+     */
+    private boolean throwsBlocks = true;
+    /**
+     * Upward speed of each thrown block, saved as ThrowVelocity and kept between 0 and
+     * MAX_THROW_VELOCITY.
+     */
+    private double throwVelocity = DEFAULT_THROW_VELOCITY;
 
     public WormEntity(EntityType<? extends Monster> type, Level worldIn)
     {
@@ -255,6 +273,18 @@
             this.spawnPos = BlockPos.m_122022_(compound.m_128454_("spawnPos"));
         }
 
+        // 99 matches any numeric tag, so ThrowsBlocks:0b, ThrowsBlocks:false or ThrowsBlocks:0 all work
+        if (compound.m_128425_("ThrowsBlocks", 99))
+        {
+            this.throwsBlocks = compound.m_128471_("ThrowsBlocks");
+        }
+
+        // Goes through the setter so loaded values are clamped like any other
+        if (compound.m_128425_("ThrowVelocity", 99))
+        {
+            this.setThrowVelocity(compound.m_128459_("ThrowVelocity"));
+        }
+
         super.m_7378_(compound);
     }
 
@@ -267,6 +297,9 @@
             // loading.
             compound.m_128356_("spawnPos", spawnPos.m_121878_());
         }
+
+        compound.m_128379_("ThrowsBlocks", this.throwsBlocks);
+        compound.m_128347_("ThrowVelocity", this.throwVelocity);
 
         super.m_7380_(compound);
     }
@@ -309,6 +342,23 @@
         this.spawnPos = spawnPos;
     }
 
+    public boolean throwsBlocks() { return this.throwsBlocks; }
+
+    public void setThrowsBlocks(boolean throwsBlocks) { this.throwsBlocks = throwsBlocks; }
+
+    public double getThrowVelocity() { return this.throwVelocity; }
+
+    public void setThrowVelocity(double throwVelocity)
+    {
+        // NaN would pass through the clamp unchanged, so fall back to the default speed
+        if (Double.isNaN(throwVelocity))
+        {
+            throwVelocity = DEFAULT_THROW_VELOCITY;
+        }
+
+        this.throwVelocity = Math.max(0D, Math.min(MAX_THROW_VELOCITY, throwVelocity));
+    }
+
     public WormHeadMovementController getController() {
         return motionController;
     }
@@ -339,6 +389,13 @@
 
     public void spawnParticles()
     {
+        // With throwing switched off the server has nothing to do here, so the surface scan is
+        // skipped; clients still show the particles.
+        if (!this.f_19853_.f_46443_ && !this.throwsBlocks)
+        {
+            return;
+        }
+
         int prof = 15;
 
         // Unlike the segment version, x and z shift the surface lookup itself, so each column
@@ -375,7 +432,7 @@
                             FallingBlockEntity e = FallingBlockEntity.m_201971_(this.f_19853_, p, this.f_19853_.m_8055_(p));
                             e.f_31942_ = -1000;
                             e.m_31959_(e.m_142538_());
-                            e.m_6001_(0, 0.5, 0);
+                            e.m_6001_(0, this.throwVelocity, 0);
                         }
                     }
                 }
